When the coin dialog is on screen, the Back key does not behave like its close button. With no task bean, Back simply ends the screen and the caller never receives a result. With a task that shows a close button, Back does nothing at all. Back on a visible coin dialog should cancel exactly as tapping close does, so callers always get a CANCEL.

Today the coin dialog has one way out: the close_view click listener. It records an EARN/CANCEL analytics event, hides mNomoneyDialogView, posts CANCEL with "canceled by user get money dialog" and finishes. onKeyDown knows nothing about the dialog. For Back it checks only mTaskBean != null and mTaskBean.isShowCloseBtn(). If both hold, it returns true and swallows the key. Otherwise super.onKeyDown finishes the activity and nothing is posted on RxBus.

So there are two bad paths. First, a launch with an empty task name whose lookup returns no bean shows the dialog over no task. TaskUtil passes showMoney as TextUtils.isEmpty(task), so this is a real case. Back there finishes silently, and whoever waits on the callback name hears nothing. Second, a bean with the close button shown and the dialog in front of it. Back is swallowed even though the task panel is hidden and the dialog has its own close control. The comment in onKeyDown says Back must not end a task without a result. That is the right rule, and the dialog is exactly where Back can end the screen with a result.

I will move the close handling into one private method. The close_view listener and onKeyDown will both call it, so analytics, hiding, the CANCEL message and finish cannot drift apart. In onKeyDown, the dialog check runs first. It applies when the key is Back, mNomoneyDialogView exists and is VISIBLE, and the activity is not already finishing. Visibility is the right test rather than mShowMoneyDialog. Once the dialog button is pressed, the dialog is hidden and the task panel shown. From then on Back must fall through to the existing close-button rule, which stays unchanged. The isFinishing guard matters because several initView branches call finish without ever setting the dialog's visibility. A Back press landing during that window must not post a second CANCEL. Because the shared method sets the dialog GONE, a repeated Back also cannot post twice.

Example one: the task name is empty, there is no bean, and the dialog is shown. Today Back goes to super.onKeyDown, the activity finishes, and no TaskResultBean is posted. With the change, Back posts CANCEL with "canceled by user get money dialog", logs the analytics cancel and finishes. Example two: a follow bean with isShowCloseBtn true, with the dialog showing before the task. Today Back returns true and nothing happens. Afterwards it cancels the same way. After the dialog button has been pressed, Back is still consumed as before.

A test should pin down three things. Back on a visible dialog posts exactly one CANCEL, with or without a bean. Back after the dialog button has been pressed is still consumed when the close button is shown. Back on a finishing activity posts nothing. I also need to correct the comments on the close listener and in onKeyDown to describe the shared behaviour.

@@ -205,15 +205,12 @@
             }
         }
 
-        // Closing the dialog records the cancel in analytics, posts CANCEL and ends the activity,
-        // whichever branch below showed the dialog.
+        // Closing the dialog, or pressing Back while it is visible, records the cancel in
+        // analytics, posts CANCEL and ends the activity, whichever branch below showed the dialog.
         mNomoneyDialogView.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Taolu.googleAnalytics(AnalyticsUtil.Type.EVENT, AnalyticsUtil.Category.EARN.getCategory(), AnalyticsUtil.Action.CANCEL.getAction());
-                mNomoneyDialogView.setVisibility(View.GONE);
-                sendTaskCancelEvent(TaskResultBean.ResultCode.CANCEL, "canceled by user get money dialog");
-                finish();
+                cancelByMoneyDialog();
             }
         });
         // There is no bean here. A non-empty name means the lookup failed, so the task is
@@ -526,12 +523,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back whenever the close button is shown, so Back cannot end the task without a
-        // result.
+        // Back on a visible coin dialog acts like its close button, so the caller gets CANCEL
+        // instead of no result at all.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing() && mNomoneyDialogView != null
+                && mNomoneyDialogView.getVisibility() == View.VISIBLE) {
+            cancelByMoneyDialog();
+            return true;
+        }
+        // Otherwise consumes Back whenever the close button is shown, so Back cannot end the task
+        // without a result.
         if (keyCode == KeyEvent.KEYCODE_BACK && mTaskBean != null && mTaskBean.isShowCloseBtn()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void cancelByMoneyDialog() {
+        Taolu.googleAnalytics(AnalyticsUtil.Type.EVENT, AnalyticsUtil.Category.EARN.getCategory(), AnalyticsUtil.Action.CANCEL.getAction());
+        mNomoneyDialogView.setVisibility(View.GONE);
+        sendTaskCancelEvent(TaskResultBean.ResultCode.CANCEL, "canceled by user get money dialog");
+        finish();
     }
 
     private void onTaskComplete() {
